Behavior values stored in slot 0 only survive when they are 0, 1, 2, 3, 4, 5 or 10. Anything else, such as 2.5 or 7, silently turns into 1 on both reading and writing, so the animation changes. Other positive values should be kept in both directions, while the values that work today keep their stored form and unusable ones still fall back to 1.

Slot 0 of the behavior values is the odd one out. When reading, its payload goes through decodeFloatBits, a fixed list of seven bit patterns with 1.0f as the default; slot 1 right below it converts the raw bits. When writing, encodeFloatBits mirrors that list and returns 0x3F800000 for everything else. Six of the seven patterns are simply the ordinary float bits of their value, and the only special one is 0x7F7FFFFF, which stands for 0. So the payload is already a float, and the list merely limits which floats get through.

Take a stored Y of 0x40200000, which is 2.5f. Today decodeFloatBits finds no match and hands 1.0f to formatTimeValue; with the wider rule it hands over 2.5f. In the other direction, a display value that parses to 7 is written as 0x3F800000 today and comes back as 1. It should be written as 0x40E00000, which decodes to 7 again. A parsed 3 still gives 0x40400000, as it does now.

I could extend the list with more constants, but that only moves the gap. I could also drop the list and use the raw conversion everywhere, as slot 1 does, but then 0x7F7FFFFF would lose its meaning of 0. I prefer to keep the listed cases exactly as they are and change only what happens when none matches: convert the bits if the value is usable, otherwise keep returning 1. That way nothing that works today can shift, and the layout of the record stays the same; only the payload for previously flattened values differs.

What counts as usable needs care, and both directions must agree on it, so they should share one test. An all-zero pattern reads as 1 today and should go on doing so, and negative values, NaN and the infinities have no sensible meaning here. Very small positive values are a trap: the text form is probably whole milliseconds, so something like 0.0001f would turn into 0, and 0 is written back as the special pattern. A lower bound of 0.001f avoids that. At the top I cap the value at Integer.MAX_VALUE / 1000, which keeps the millisecond count within int range and well away from 0x7F7FFFFF, so no ordinary value can collide with the special one.

Two comments, one beside each call, describe the fixed list as the whole story and have to be corrected along with the method descriptions. A test should pin all seven listed values in both directions, then 2.5 and 7 as new round trips. It should also check that Y values of 0 and 0x7FC00000 (a NaN) still decode to 1.0f, and that a value just under 0.001f falls back to 1 instead of becoming 0. Whether parseDuration yields NaN for some texts still has to be checked, but such a result keeps being written as 0x3F800000 either way.

@@ -522,8 +522,8 @@
 		switch ((int)value.getX())
 		{
 			case 0:
-				// From goes through the fixed table in decodeFloatBits rather than a raw bit
-				// conversion like the other float slots.
+				// From goes through decodeFloatBits rather than a plain bit conversion, because
+				// one pattern stands for 0 and unusable values fall back to 1.
 				behavior.setFrom(formatTimeValue(decodeFloatBits(value.getY())));
 				break;
 			case 1:
@@ -544,8 +544,8 @@
 		}
 	}
 	/**
-	 * Recognises only the listed bit patterns; 0x7F7FFFFF maps to 0, and any other pattern falls
-	 * back to 1.0f.
+	 * Maps the common bit patterns directly, with 0x7F7FFFFF standing for 0. Any other pattern is
+	 * read as a raw float when isPlainFloatValue accepts it and falls back to 1.0f otherwise.
 	 */
 	private static float decodeFloatBits(long bits)
 	{
@@ -558,12 +558,14 @@
 			case 0x40a00000: return 5.0f;
 			case 0x41200000: return 10.0f;
 			case 0x7F7FFFFF: return 0.0f;
-			default: return 1.0f;
-		}
-	}
-	/**
-	 * Inverse of decodeFloatBits for the same values; any other value is written as the pattern
-	 * for 1.0f and so reads back as 1.
+			default:
+				float value = BitConversion.toSingle(BitConversion.getUInt32Bytes(bits), 0);
+				return isPlainFloatValue(value) ? value : 1.0f;
+		}
+	}
+	/**
+	 * Inverse of decodeFloatBits; a value that is neither 0 nor accepted by isPlainFloatValue is
+	 * written as the pattern for 1.0f and so reads back as 1.
 	 */
 	private static long encodeFloatBits(float value)
 	{
@@ -574,7 +576,17 @@
 		if (value == 4.0f) return 0x40800000;
 		if (value == 5.0f) return 0x40a00000;
 		if (value == 10.0f) return 0x41200000;
+		if (isPlainFloatValue(value))
+			return BitConversion.toUInt32(BitConversion.getSingleBytes(value), 0);
 		return 0x3F800000;
+	}
+	/**
+	 * True for values stored as their own float bits: at least one millisecond, so that they never
+	 * format as 0, and at most the int millisecond range. NaN and the infinities are rejected.
+	 */
+	private static boolean isPlainFloatValue(float value)
+	{
+		return value >= 0.001f && value <= Integer.MAX_VALUE / 1000;
 	}
 	/**
 	 * Keeps 0, 1 and 2 and folds every other value to 0, so an out-of-range type code never
@@ -913,8 +925,8 @@
 		{
 			PointRecord2 point = new PointRecord2();
 			point.setX(0);
-			// Only durations in the decodeFloatBits table survive: a parsed 3 is stored as
-			// 0x40400000, and anything outside the table as the pattern for 1.
+			// Stored as float bits, so a parsed 3 becomes 0x40400000; 0 has its own pattern, and
+			// values encodeFloatBits cannot carry are stored as the pattern for 1.
 			point.setY(encodeFloatBits(TimeValues.parseDuration(behavior.getDisplayValue())));
 			records.getChildRecords().addItem(point);
 		}
